The card editor repeats the same request and reply plumbing in several places. Both server requests spell out the same `sendRequest` call with the same two numeric codes. Every branch of the reply handler has its own copy of the "iRet is 1, otherwise toast the server's info" check. The share reply also repeats one "keep the old value unless the new one is non-empty" block four times.

I'd like this collapsed so the success rule, the request codes and the merge rule each live in one place. Behaviour must not change: the same toasts, loaders, share dialog, delete-then-close flow and card-detail fields.

Two server calls leave this screen: the share request and the card-detail request. Each one builds an `HLRequestParamsEntity`. Each then calls `HaloHttpClient.getInstance(this).sendRequest(2001, 4001, TAG, p, URL, SomeBean.class, this)`, and only the tag, URL and bean class differ between them. The numbers 2001 and 4001 have no name. Anyone adding a third request, for example the delete request whose reply is already handled under `REQUEST_DELETE_CARD`, has to copy them and hope they stay in step.

On the reply side, `onSuccess2` has three branches keyed on the tag. Each branch checks `"1".equals(...iRet)` and ends in an `else` that calls `ToastUtil.show` with the reply's `info`. The share branch passes `EditWebViewCardActivity.this` and `bean.info`. The delete branch passes `this` and `baseBean.info`. The detail branch passes `EditWebViewCardActivity.this` and `baseBean.info`. They are three spellings of one rule. The comment at the top of the method already describes them as one rule, which shows the code should express it once.

The share branch has a second duplication. For each of `shareExtra`, `shareText`, `weiboImageUrl` and `shareSubtitle` it writes `if (!TextUtils.isEmpty(bean.data.x)) { this.field = bean.data.x; }`. That is twelve lines for one rule: a non-empty server value replaces the current one, and an empty value keeps it.

My plan has three small private helpers, each for one of these patterns. `sendCardRequest(tag, params, url, beanClass)` owns the `sendRequest` call and its two codes. Both request methods shrink to a single call after building their params. `isReplyOk(reply)` returns true when `iRet` is "1". Otherwise it shows `reply.info` as a toast and returns false. `pickNonEmpty(fresh, current)` returns `fresh` unless it is empty, in which case it returns `current`.

I considered going further and moving each `onSuccess2` branch into its own method. I decided against it. Each branch does something different before the check: the share branch calls `hideTransparentLoading`, the detail branch calls `hideDialog`, and the delete branch does neither. Those calls must keep running on failure replies too, because a failure must still dismiss the loader. Keeping the branch structure and swapping only the condition keeps that ordering obvious. Almost every line inside the success blocks also keeps its place and indentation, so the shape of the method stays familiar.

I also thought about checking `iRet` once at the top of `onSuccess2`, before dispatching on the tag. That breaks in two ways. It would toast for tags this class does not handle. It would also have to run before the loader calls, or else the tag dispatch has to happen twice. A helper called inside each branch avoids both problems.

Replacing the `else` blocks with `isReplyOk` keeps the toast on exactly the same path. The toast fires when the tag matches and `iRet` is anything other than "1", including null, because `"1".equals(null)` is false. The toast text is the reply's `info` in every case. The context changes from `EditWebViewCardActivity.this` to `this` in two branches. Inside a method of the activity itself, outside any anonymous class, the two are the same object, so this is not a change.

For the share fields, `pickNonEmpty` assigns the field on every share reply, not only when the server value is non-empty. When the server value is empty the field is assigned its own current value, so nothing observable changes. The four-way emptiness check that gates `showShareDialogWithListener` follows the assignments unchanged.

Here is one worked example. A share reply arrives with `iRet` "1", title "", content "c", img "i" and preview_url "p", and `shareExtra` already holds "t0". Today the title block is skipped, so `shareExtra` stays "t0". The other three fields become "c", "i" and "p", all four are non-empty, and the dialog opens. With the helper, `pickNonEmpty("", "t0")` gives "t0" and the other three calls give "c", "i" and "p". The result and the dialog are the same.

A second example is a delete reply with `iRet` "0" and info "x". Today the `else` toasts "x", there is no countdown cancel, no broadcast and no delayed finish. With the change, `isReplyOk` toasts "x" and returns false, so the delete block is skipped and the screen stays open, just as before.

The cast to `ShareCardBean` stays where it is, before the check. `isReplyOk(bean)` receives that same object through its `BaseHaloBean` parameter. The early `if (bean.data == null) return;` lines in the share and detail branches are unchanged, so a success reply with no data still does nothing after hiding its loader.

For `sendCardRequest` I declare the bean parameter as `Class<? extends BaseHaloBean>`. Both `ShareCardBean` and `WeddingCardBean` are cast from `BaseHaloBean` in `onSuccess2`, so they are subtypes of it. `sendRequest` is probably declared to accept such a class, since it already takes both literals directly. I still need to confirm that its URL parameter is a `String`, as the `ApiConfig` constants suggest. The last argument stays `this`, as it was at both call sites, so replies keep arriving in `onSuccess2` under the same tags. The comments in the request methods about where the loader and dialog are hidden stay true. The top comment in `onSuccess2` needs rewording so it points at the helper and says the loader calls come first.

A test should check, per tag, that a reply with `iRet` other than "1" toasts the reply's `info` and skips the success work. For the share tag that means no dialog. For the delete tag it means no finish. For the detail tag, `previewUrl` and `cardData` stay unset. The share and detail loaders must still be hidden on failure. A share reply with some empty fields should keep the earlier values of those fields and update the rest. Both request methods should still send codes 2001 and 4001 with their own tag, URL and bean class.

@@ -371,8 +371,15 @@
         HLRequestParamsEntity p = new HLRequestParamsEntity()
                 .add("invite_id", id)
                 .build();
-        HaloHttpClient.getInstance(this).sendRequest(2001, 4001, REQUEST_CARD_SHARE, p,
-                ApiConfig.INVITATION_SHARE_URL, ShareCardBean.class, this);
+        sendCardRequest(REQUEST_CARD_SHARE, p, ApiConfig.INVITATION_SHARE_URL, ShareCardBean.class);
+    }
+
+    /**
+     * Sends a card request under the given tag; every reply comes back through onSuccess2, where
+     * the tag picks the branch.
+     */
+    private void sendCardRequest(String tag, HLRequestParamsEntity params, String url, Class<? extends BaseHaloBean> beanClass) {
+        HaloHttpClient.getInstance(this).sendRequest(2001, 4001, tag, params, url, beanClass, this);
     }
 
     /**
@@ -419,44 +426,33 @@
         HLRequestParamsEntity p = new HLRequestParamsEntity()
                 .addUrlPart("id", id)
                 .build();
-        HaloHttpClient.getInstance(this).sendRequest(2001, 4001, REQUEST_CARD_DETAIL, p,
-                ApiConfig.INVITATION_SAVE_URL, WeddingCardBean.class, this);
+        sendCardRequest(REQUEST_CARD_DETAIL, p, ApiConfig.INVITATION_SAVE_URL, WeddingCardBean.class);
     }
 
     @Override
     public void onSuccess2(String tag, int status, String message, BaseHaloBean baseBean) {
         super.onSuccess2(tag, status, message, baseBean);
-        // Each branch treats iRet "1" as success and otherwise shows the server's info as a toast.
+        // Each branch first hides its own loader, then uses isReplyOk, which treats iRet "1" as
+        // success and otherwise shows the server's info as a toast.
         if (REQUEST_CARD_SHARE.equals(tag)) {
             hideTransparentLoading();
             ShareCardBean bean = (ShareCardBean) baseBean;
             // Each inherited share field is overwritten only by a non-empty server value, so an
             // empty value keeps the previous one. The dialog opens only when all four fields are
             // set.
-            if ("1".equals(bean.iRet)) {
+            if (isReplyOk(bean)) {
                 if (bean.data == null) return;
-                if (!TextUtils.isEmpty(bean.data.title)) {
-                    this.shareExtra = bean.data.title;
-                }
-
-                if (!TextUtils.isEmpty(bean.data.content)) {
-                    this.shareText = bean.data.content;
-                }
-                if (!TextUtils.isEmpty(bean.data.img)) {
-                    this.weiboImageUrl = bean.data.img;
-                }
-                if (!TextUtils.isEmpty(bean.data.preview_url)) {
-                    this.shareSubtitle = bean.data.preview_url;
-                }
+                shareExtra = pickNonEmpty(bean.data.title, shareExtra);
+                shareText = pickNonEmpty(bean.data.content, shareText);
+                weiboImageUrl = pickNonEmpty(bean.data.img, weiboImageUrl);
+                shareSubtitle = pickNonEmpty(bean.data.preview_url, shareSubtitle);
 
                 if (!TextUtils.isEmpty(shareExtra) && !TextUtils.isEmpty(shareText) && !TextUtils.isEmpty(weiboImageUrl) && !TextUtils.isEmpty(shareSubtitle)) {
                     showShareDialogWithListener(shareExtra, shareText, weiboImageUrl, shareSubtitle, shareListener);
                 }
-            } else {
-                ToastUtil.show(EditWebViewCardActivity.this, bean.info);
             }
         } else if (REQUEST_DELETE_CARD.equals(tag)) {
-            if ("1".equals(baseBean.iRet)) {
+            if (isReplyOk(baseBean)) {
                 // countDownTimer is inherited and cancelled here. After the toast and the
                 // list-refresh broadcast, the screen closes 800 ms later.
                 countDownTimer.cancel();
@@ -469,12 +465,10 @@
                         finish();
                     }
                 }, 800);
-            } else {
-                ToastUtil.show(this, baseBean.info);
             }
         } else if (REQUEST_CARD_DETAIL.equals(tag)) {
             hideDialog();
-            if ("1".equals(baseBean.iRet)) {
+            if (isReplyOk(baseBean)) {
                 WeddingCardBean bean = (WeddingCardBean) baseBean;
                 if (bean.data == null) return;
                 // The reply replaces the intent's ids, sets the inherited url to the edit URL and
@@ -484,10 +478,27 @@
                 musicId = cardData.music_id;
                 url = cardData.edit_url;
                 previewUrl = cardData.preview_url;//贺卡的预览地址
-            } else {
-                ToastUtil.show(EditWebViewCardActivity.this, baseBean.info);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the reply's iRet is "1"; otherwise shows the reply's info as a toast and
+     * returns false.
+     */
+    private boolean isReplyOk(BaseHaloBean reply) {
+        if ("1".equals(reply.iRet)) {
+            return true;
+        }
+        ToastUtil.show(this, reply.info);
+        return false;
+    }
+
+    /**
+     * Returns the fresh value unless it is empty, in which case the current value is kept.
+     */
+    private static String pickNonEmpty(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
     }
 
     @Override
